The image format wrapper can end up holding no usable format at all. When the value constructor gets a code it does not know, it prints a stack trace and assigns nothing, so the object keeps whatever code the base class left it with. The two EVBEFEN codes, 0x82 and 0x8a, also do not fit in a signed byte. If one arrives as a sign-extended byte (-126 or -118), it is rejected even though it names a real format. Both problems should be fixed: a constructed format should always hold one of the listed codes, and the signed byte forms should be read as the codes they stand for.

The class has two entry points that take a raw int code: the value constructor and setValue. Both pass the code to isIndexUsable together with usableIndex, the explicit list of six codes. If an IddkException comes back, both print the stack trace and skip the assignment to this.value. For setValue, skipping means the object keeps its previous code. That is a sensible outcome as long as the previous code was a good one.

The value constructor has no previous code of its own. When isIndexUsable rejects the argument, the constructor assigns nothing, and the object is left with whatever the implicit super() call gave it. That is probably not one of the six codes. So new IddkImageFormat(0x04) probably yields an object whose toString answers "Invalid value" and whose getValue returns a code no capture call accepts. The caller has no way to tell this happened except the trace on the console. The no-argument constructor shows what the class considers a safe starting point: it goes straight to IDDK_IFORMAT_MONO_RAW. A rejected code in the value constructor should land on that same default, so that every instance holds a listed code from the moment it exists.

The second gap is in the codes themselves. Four of them are below 0x80. IDDK_IFORMAT_EVBEFEN_RAW is 0x82 and IDDK_IFORMAT_EVBEFEN_JPEG2000 is 0x8a, so both have the top bit of a byte set. A format code taken from a device or image header is very likely held in a Java byte somewhere along the way. Widening that byte to int sign-extends it, so 0x82 becomes -126 and 0x8a becomes -118. Today either number fails the membership check in the constructor and in setValue alike. The result is a printed trace and, in the constructor's case, the unassigned object described above, even though the caller meant a perfectly valid EVBEFEN format.

I want one small private static helper that turns such a value back into its unsigned form, and I want both entry points to run it before the check. It only touches values from Byte.MIN_VALUE up to -1, and it masks them with 0xff. Everything else passes through unchanged and is checked exactly as before. That narrow window matters. If I masked every input with 0xff, a stray value like 0x102 would collapse to 0x02 and be accepted as IDDK_IFORMAT_MONO_RAW, which would hide a real error. With the window limited to the signed byte range, only inputs that really look like a widened byte are reinterpreted. The normalised code is what gets stored, so getValue returns 0x82 rather than -126. That is what the equality checks against the constants elsewhere in the program expect.

I also considered making the constructor throw instead of printing. Its signature declares nothing, and the class is used in static field initialisers elsewhere in the program, for example as a private static final format constant built from IDDK_IFORMAT_MONO_RAW. A checked exception would break those callers, and a runtime one would change the contract the whole IddkValue family follows. Falling back to the documented default keeps the print-and-continue style of the file and gives the object a defined state.

For setValue I keep the current rule: a rejected code leaves the previous value in place. Now that the constructor always produces a listed code, the previous value is itself always a listed code. Keeping it is therefore safe, and it is better than silently swapping a format the caller chose earlier for the default. The only new behaviour in setValue is that the signed byte forms are accepted. I will put that rule in a short doc comment on the method, since it is the one place a caller updating an existing format would look.

Two worked examples. First, new IddkImageFormat(-126). Today the check fails, a trace is printed, and this.value is not assigned by the constructor. After the change the helper maps -126 to 130, which is 0x82. That passes the check, and toString gives "IDDK_IFORMAT_EVBEFEN_RAW" with no trace. Second, new IddkImageFormat(0x04). Today there is a trace and no assignment. After the change there is still a trace, because 0x04 is still not in the list and is outside the negative window, but the object now holds 0x02 and toString gives "IDDK_IFORMAT_MONO_RAW".

Some edge cases need pinning down. Minus one is in the byte window and maps to 0xff, which is not listed, so it is still rejected. In the constructor it falls back to the default; in setValue it keeps the old code. Minus 129 is outside the window and stays negative, so it is rejected just as today. Integer.MIN_VALUE behaves the same way. Zero is not listed and is rejected. Every constant in the class is already non-negative, so passing a constant takes the unchanged path and stores the same value as now. The helper is static, so it needs no instance state and can run before the try block. The usableIndex field is an instance initializer, and it is already set up by the time the constructor body runs, exactly as the current code relies on.

The comments have to follow. The header comment says both entry points skip the assignment on IddkException, which will no longer be true for the constructor. It also should mention the signed byte normalisation. The comment on usableIndex lists what a maintainer must touch when adding a code. It should now also say that the signed byte forms are mapped back before the list is searched, so nobody adds -126 to the array by hand. The comment on the no-argument constructor can point out that rejected codes fall back to the same default.

Existing uses stay as they are. IddkImage builds its format from IDDK_IFORMAT_MONO_RAW or from an int it was given, and later calls setValue with another int. Valid codes produce identical objects. The capture and gallery tests build formats from the named constants, which all take the unchanged path. Comparisons of getValue against the constants in the API layer keep working, and they now also match when the code arrived as a signed byte.

A test should check the following. The constructor with -126 and -118 gives 0x82 and 0x8a. The constructor with 0x04 and with -1 gives IDDK_IFORMAT_MONO_RAW. setValue(-118) on a default instance gives IDDK_IFORMAT_EVBEFEN_JPEG2000. setValue(0x04) after a valid code keeps that code. And toString never returns "Invalid value" for an instance built through either constructor.

The toString switch itself does not change. Its default branch still covers any value outside the six cases. The existing remark on it, with 0x04 as the example, is still accurate, so it can stay as written.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image format code as an IddkValue, limits it to six listed codes, and maps each one
  * back to its constant name in toString. The value constructor and setValue both check the code
- * through isIndexUsable. On IddkException they print the trace and skip the assignment.
+ * through isIndexUsable, after turning a sign-extended byte form of a code back into its unsigned
+ * value. On IddkException they print the trace; the constructor then falls back to
+ * IDDK_IFORMAT_MONO_RAW, while setValue skips the assignment and keeps the current code.
  */
 package com.evbefen.iddk.android;
 
@@ -28,7 +30,8 @@
     /**
      * The accepted codes are spread out rather than forming a 0..n range, so membership is checked
      * against this explicit list. A new format constant must be added here and also as a toString
-     * case.
+     * case. Signed byte forms such as -126 for IDDK_IFORMAT_EVBEFEN_RAW are mapped back to their
+     * unsigned code before this list is searched, so they must not be listed here.
      */
     private int[] usableIndex = {IDDK_IFORMAT_MONO_RAW,
 								 IDDK_IFORMAT_MONO_JPEG,
@@ -39,22 +42,30 @@
     
     private static final long serialVersionUID = 1360826667806852929L;
 
+    /**
+     * Accepts one of the listed codes, or the sign-extended byte form of one. A code that is still
+     * rejected after that falls back to IDDK_IFORMAT_MONO_RAW, so the object never holds an
+     * unusable format.
+     */
     public IddkImageFormat(int value)
     {
+        int code = toUnsignedCode(value);
         try
         {
-            isIndexUsable(this.usableIndex, value, "IddkImageFormat invalid value !");
-            this.value = value;
+            isIndexUsable(this.usableIndex, code, "IddkImageFormat invalid value !");
+            this.value = code;
         }
         catch (IddkException e)
         {
             e.printStackTrace();
+            this.value = IDDK_IFORMAT_MONO_RAW;
         }
     }
     
     /**
      * The no-argument form skips the check and starts at IDDK_IFORMAT_MONO_RAW, which is the same
-     * default that IddkImage's no-argument constructor uses.
+     * default that IddkImage's no-argument constructor uses. The value constructor falls back to the
+     * same code when it is given a code it rejects.
      */
     public IddkImageFormat()
     {
@@ -63,12 +74,17 @@
     }
 
     
+    /**
+     * Accepts one of the listed codes, or the sign-extended byte form of one. A code that is still
+     * rejected leaves the current format unchanged.
+     */
     public void setValue(int value)
     {
+    	int code = toUnsignedCode(value);
     	try
     	{
-    		isIndexUsable(this.usableIndex, value, "IddkImageFormat invalid value !");
-    		this.value = value;
+    		isIndexUsable(this.usableIndex, code, "IddkImageFormat invalid value !");
+    		this.value = code;
     	}
         catch (IddkException e)
         {
@@ -76,6 +92,21 @@
         }
     }
     
+    /**
+     * Codes read from a device or image header often arrive as a signed Java byte, so 0x82 and
+     * 0x8a show up as -126 and -118. A value in the signed byte range below zero is taken back to
+     * its unsigned form; anything else, including larger negative values, is returned unchanged
+     * and checked as it is.
+     */
+    private static int toUnsignedCode(int value)
+    {
+        if (value < 0 && value >= Byte.MIN_VALUE)
+        {
+            return value & 0xff;
+        }
+        return value;
+    }
+
     /**
      * Any value that matches none of the six cases, for example 0x04, returns "Invalid value".
      */
